The message-sending code is buried inside the button's click handler in the room chat screen, and the same date-formatting expression is written out three times. The handler also makes a second database update with an empty map, which writes nothing. Tidy this so sending a message reads as one clear step and the "now" formatting lives in one spot, with no change to what gets stored or shown.

Three places in `onCreate` build a fresh `SimpleDateFormat` and immediately format `new Date()`. One builds the `yyyy-MM-dd` day key, which also names the database node. Two use `HH:mm:ss`: the time label set at creation and the `tme` field written on every send. The send logic sits inline in the anonymous `OnClickListener`. That handler builds an empty `HashMap` called `map` and passes it to `roomReference.updateChildren(map)`. That call has nothing to write. It is left over and makes a reader wonder whether it matters. After it come a separate `messageReference` local and a second map holding the real fields.

I want a small static helper that formats the current moment with a given pattern, and a `sendMessage` method that holds the whole send step. The click handler then only calls that method. I considered replacing the positional iteration in `displayMessages` with lookups by child name. That would also simplify things, but it changes how malformed nodes behave: today they throw, and afterwards they would render nulls. So I leave it for a separate decision. Constants for the two patterns would remove one more repeated literal, but with the helper each pattern appears only where its meaning is plain. I also keep the `messageKey` field assignment, since the field documents the last sent key.

Nothing stored changes. The message map still has exactly `name`, `msg` and `tme`, written with `updateChildren` under the key from `push()`. The input is still cleared afterwards, and empty text is still sent, as the existing comment says. Take room "Youth", user "Ann", text "hi" sent at 10:02:03. Before and after, this creates a node under T-chat Rooms/Youth/<today> holding name "Ann", msg "hi" and tme "10:02:03". The only thing that disappears is the empty update, which wrote nothing and fired no listener. The day key is still computed once in `onCreate` and still fixes `roomReference`, so the comment about a screen left open past midnight stays true. The helper uses the default time zone and locale exactly as the inline `new SimpleDateFormat(pattern)` calls did.

`sendMessage` reads `roomReference`, `userName` and `messageInput`. All three are assigned in `onCreate` before the listener is installed, so a click can never reach the method with them unset. The comments about push-key ordering, the device clock and unchecked input move with the code they describe, so none of them become false.

A Robolectric test should pin the visible behaviour. After setup with `user_name` and `room_name` extras, the date view shows a `yyyy-MM-dd` string and the time view shows an `HH:mm:ss` string. Clicking send clears the input field. The stored message shape can only be checked against a database stub, which the existing test probably does not have, so I would not add that here.

@@ -75,6 +75,26 @@
         }
     }
 
+    // Formats the current device time with the given pattern in the default time zone.
+    private static String formatNow(String pattern) {
+        return new SimpleDateFormat(pattern).format(new Date());
+    }
+
+    // Pushes one message with the sender, the typed text and the send time, then clears the input.
+    private void sendMessage() {
+        // push generates a unique key on the client whose order follows creation time, so
+        // messages sort in sending order.
+        messageKey = roomReference.push().getKey();
+        Map<String,Object> message = new HashMap<String, Object>();
+        message.put("name",userName);
+        message.put("msg",messageInput.getText().toString());
+        // The send time comes from the device clock, formatted as HH:mm:ss.
+        message.put("tme",formatNow("HH:mm:ss"));
+        // The input is not checked, so an empty message is sent too.
+        roomReference.child(messageKey).updateChildren(message);
+        messageInput.setText("");
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -97,12 +117,12 @@
         dateView = (TextView) findViewById(R.id.date_created);
         // Uses the default time zone; the date is fixed at creation, so a screen left open past
         // midnight keeps reading and writing the earlier day's node.
-        String currentDate = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+        String currentDate = formatNow("yyyy-MM-dd");
         dateView.setText(currentDate);
 
         timeView = (TextView) findViewById(R.id.date_created2);
         // The time shown here is captured only once, when the screen is created.
-        String currentTime = new SimpleDateFormat("HH:mm:ss").format(new Date());
+        String currentTime = formatNow("HH:mm:ss");
         timeView.setText(currentTime);
 
         // For room "Youth" the path is T-chat Rooms/Youth/<date in yyyy-MM-dd>, so only today's
@@ -111,22 +131,7 @@
 
         sendButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-
-                Map<String,Object> map = new HashMap<String, Object>();
-                // push generates a unique key on the client whose order follows creation time, so
-                // messages sort in sending order.
-                messageKey = roomReference.push().getKey();
-                roomReference.updateChildren(map);
-                DatabaseReference messageReference = roomReference.child(messageKey);
-                Map<String,Object> message = new HashMap<String, Object>();
-                message.put("name",userName);
-                message.put("msg",messageInput.getText().toString());
-                // The send time comes from the device clock, formatted as HH:mm:ss.
-                message.put("tme",new SimpleDateFormat("HH:mm:ss").format(new Date()));
-                // The input is not checked, so an empty message is sent too.
-                messageReference.updateChildren(message);
-                messageInput.setText("");
-
+                sendMessage();
             }
         });
 
